The view model bodies of ViewModelSuspendLambda can only be reached by passing a bare case number, an untyped owner and two untyped arguments. If the number does not match the owner, or an argument has the wrong type, the code still compiles and fails with a ClassCastException only when the lambda is invoked.

For the attachment status, PP info, subcategory, service search and filter bodies, callers should be able to get the lambda by name, with the compiler checking the owner and the arguments. Direct construction with a number must keep working exactly as it does today, and the cases that serve sink.e are out of scope.

The class picks one of ten bodies by caseIndex, and invoke accepts two values of type Any? and returns Any?. Each body then casts what it received to the types it needs. The header comment says this openly: a caller must pass arguments of the types its case casts to, or the casts throw ClassCastException. So the contract of each case exists only in comments and in the casts, and the compiler knows nothing about it.

Three things have to agree at a call site: the number, the owner and the two arguments. Case 7 casts the owner to ServiceDeskSectionViewModel and case 8 casts it to ServiceDeskViewModel, while both take a ServiceLocator first and a String second. Two neighbouring numbers with similar owners and identical argument types are easy to swap, and nothing in the code objects until the body runs.

Take an owner that is a ServiceDeskViewModel, passed with caseIndex 7 by mistake. Construction succeeds. When the lambda is invoked with a locator and the text "12", the cast to ServiceDeskSectionViewModel throws, assuming that the two view models are unrelated classes, which they probably are. The mistake is made where the object is built, but it shows up wherever the lambda is finally called.

The collector in case 0 is a subtler version of the same problem. The cast to FlowCollector<Boolean> cannot check the type argument at run time, because generics are erased. A collector of strings passes that cast and receives a Boolean, and any failure happens later, in the collector's own code. Only a compile-time check can catch this one.

What I want is one named function per view model body, each taking the owner with its real type and returning a function type with the real argument types. These functions belong in a companion object, next to the numbers they hide. I call them attachmentReady, loadPpInfo, loadSubcategories, searchServices and fetchFilters, so a call site says what it runs.

No wrapper is needed to get the typed result. Kotlin function types are contravariant in their parameters, so a suspend function that accepts Any? twice is already a suspend function that accepts a ServiceLocator and a String. Each function can therefore return a plain ViewModelSuspendLambda under a narrower type. The object that runs is the same kind of object as before, with the same index and owner inside, so no second code path can drift away from the first.

The result type stays Any? in every signature. That is what invoke declares, and return types are covariant, so I cannot promise Unit without an extra lambda around the object. I prefer the plain object: the view model bodies have nothing useful to return, and a caller can ignore the value. If a call site needs a function returning Unit exactly, it can wrap the call itself.

I also considered splitting the class into one class per case, or checking the owner in the constructor. The first would break every place that builds the lambda by number. The second would move the exception earlier for existing callers, which changes behaviour, and it would still be a run-time check. Adding typed entry points beside the constructor leaves both the old path and its exceptions alone.

The numbers need names as well, because otherwise 7 would be written once in the when and again in the companion, with nothing tying the two together. Private constants used in both places solve that: ATTACHMENT_READY is 0, LOAD_PP_INFO is 2, LOAD_SUBCATEGORIES is 7 and SEARCH_SERVICES is 8. The values do not move, so a caller that passes 7 today still reaches the same branch. They stay private because a caller that uses the functions has no need of them.

The filter body needs a little more care, since it sits under else and has no number of its own. I give it FETCH_FILTERS with the value 9 and keep the else label. Turning the label into a branch for 9 would leave other out-of-range indices without a body, and they run this one today. A comment on the branch explains why the constant does not appear as a label there.

Two of the bodies do not care about their second argument: the attachment status body and the PP info body. I keep that parameter as Any? in their types instead of inventing a narrower one, and the documentation says that it is ignored. Hiding it completely would need a wrapper with a different number of parameters, which is more than this change is for. The cases that pass objects to sink.e keep their plain numbers, since they do not work on a view model and probably have a different set of callers.

With the new functions, the swapped case above becomes loadSubcategories called with a ServiceDeskViewModel, and that does not compile. Likewise, searchServices(viewModel) invoked with a locator and the number 42 is rejected by the compiler, where ViewModelSuspendLambda(8, viewModel) accepts the same pair and throws at the cast to String. With valid input nothing differs: searchServices(viewModel) invoked with a locator and "printer" selects 8 and calls ServiceDeskViewModel.searchServices with that view model, the locator and "printer", just as the numbered form does.

The comments have to follow. The sentence about ClassCastException remains true for direct construction, so I keep it and add that the view model cases have typed functions whose owner and arguments the compiler checks. The class documentation should also point readers to the companion first, because the constructor is otherwise the only way in that they would find. The documentation of fetchFilters mentions the 300 ms wait for a non-empty query, since a caller choosing between it and searchServices would want to know.

A test should pin the link between each function and its body. For each of the five, it can invoke the returned function with a suitable owner and arguments and check the effect, for example that searchServices passes the query through unchanged and that attachmentReady emits a single Boolean. It should also build the lambda directly with 0, 2, 7 and 8 and expect the same effects, and use an index such as 42 to confirm that else still runs the filter body. The compile-time rejections need no run-time test, because the signatures themselves carry that guarantee.

@@ -3,7 +3,9 @@
  * arguments and capturedOwner to whatever that body needs. Cases 0, 2, 7, 8 and the else branch
  * work on a view model with a ServiceLocator or a Flow collector. Cases 1 and 3 to 6 pass objects
  * of the short-named types along to sink.e. A caller must pass arguments of the types its case
- * casts to, or the casts throw ClassCastException.
+ * casts to, or the casts throw ClassCastException. The view model cases also have typed functions
+ * in the companion object; a lambda obtained from one of them has its owner and its arguments
+ * checked by the compiler.
  */
 package app.chat
 
@@ -21,6 +23,10 @@
 /**
  * Suspend lambda shared by several call sites; [caseIndex] picks the body that runs and
  * [capturedOwner] is the object that body works on (case 4 has none).
+ *
+ * For a body that works on a view model, prefer the companion functions [attachmentReady],
+ * [loadPpInfo], [loadSubcategories], [searchServices] and [fetchFilters] to the constructor: they
+ * pick the matching index and narrow the argument types.
  */
 class ViewModelSuspendLambda(
     private val caseIndex: Int,
@@ -33,7 +39,7 @@
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            ATTACHMENT_READY -> {
                 val collector = first as kotlinx.coroutines.flow.FlowCollector<Boolean>
                 // Emits true only when attachmentStatus for the owner equals ChatStatus.Ok; any
                 // other status emits false.
@@ -50,7 +56,7 @@
                 typed.c = responseHandled
                 sink.e(typed)
             }
-            2 -> {
+            LOAD_PP_INFO -> {
                 val serviceLocator = first as ServiceLocator
                 val viewModel = capturedOwner as PPInfoViewModel
                 // input.value is read once, at call time, and info is overwritten with whatever
@@ -134,14 +140,16 @@
                     sink.e(rh.d_2(responseType, result))
                 }
             }
-            7 -> {
+            LOAD_SUBCATEGORIES -> {
                 val fn = capturedOwner as ServiceDeskSectionViewModel
                 ServiceDeskSectionViewModel.loadSubcategories(fn, first as ServiceLocator, second as String)
             }
-            8 -> {
+            SEARCH_SERVICES -> {
                 val fn = capturedOwner as ServiceDeskViewModel
                 ServiceDeskViewModel.searchServices(fn, first as ServiceLocator, second as String)
             }
+            // FETCH_FILTERS lands here. It is not a label of its own because every other index
+            // without a branch has to run this body too.
             else -> {
                 val serviceLocator = first as ServiceLocator
                 val query = second as String
@@ -160,4 +168,66 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to obtain the view model bodies. Each function returns a plain
+     * [ViewModelSuspendLambda] under a narrower function type, so the body that runs is the same
+     * one that the matching caseIndex selects.
+     */
+    companion object {
+        // These values are the caseIndex numbers that callers of the constructor pass, so they
+        // must not change.
+        private const val ATTACHMENT_READY = 0
+        private const val LOAD_PP_INFO = 2
+        private const val LOAD_SUBCATEGORIES = 7
+        private const val SEARCH_SERVICES = 8
+
+        // Has no branch of its own in invoke and therefore runs the else branch.
+        private const val FETCH_FILTERS = 9
+
+        /**
+         * Emits one value into the collector: true when the attachment status of [viewModel] is
+         * ChatStatus.Ok, false otherwise. The second argument is ignored.
+         */
+        fun attachmentReady(
+            viewModel: ChatViewModel
+        ): suspend (FlowCollector<Boolean>, Any?) -> Any? =
+            ViewModelSuspendLambda(ATTACHMENT_READY, viewModel)
+
+        /**
+         * Loads the info for the current input of [viewModel] and stores it in the view model. The
+         * second argument is ignored.
+         */
+        fun loadPpInfo(
+            viewModel: PPInfoViewModel
+        ): suspend (ServiceLocator, Any?) -> Any? =
+            ViewModelSuspendLambda(LOAD_PP_INFO, viewModel)
+
+        /**
+         * Loads subcategories for [viewModel]; the second argument is passed on to
+         * ServiceDeskSectionViewModel.loadSubcategories unchanged.
+         */
+        fun loadSubcategories(
+            viewModel: ServiceDeskSectionViewModel
+        ): suspend (ServiceLocator, String) -> Any? =
+            ViewModelSuspendLambda(LOAD_SUBCATEGORIES, viewModel)
+
+        /**
+         * Searches services for [viewModel]; the second argument is the query. The search is
+         * called at once, without the wait that [fetchFilters] has.
+         */
+        fun searchServices(
+            viewModel: ServiceDeskViewModel
+        ): suspend (ServiceLocator, String) -> Any? =
+            ViewModelSuspendLambda(SEARCH_SERVICES, viewModel)
+
+        /**
+         * Fetches the filters of [viewModel]; the second argument is the query. A non-empty query
+         * waits 300 ms first, and cancelling during that wait prevents the fetch.
+         */
+        fun fetchFilters(
+            viewModel: FormSearchableViewModel
+        ): suspend (ServiceLocator, String) -> Any? =
+            ViewModelSuspendLambda(FETCH_FILTERS, viewModel)
+    }
 }
